Opening a broadcast chat, clicking its message and replying to it each start a background repository action, and nothing keeps those actions in the order the events happened. If a user replies before the work for opening the chat has finished, the reply's action can complete first and the opening action then acts on top of it, leaving the chat in the wrong state.

Actions from one delegate should take effect in the order they were requested, even when an earlier one fails. It is acceptable that a slow action delays later ones, including the reply notification.

Each of the three event methods starts its own coroutine with a bare launch, and the scope's context is just Dispatchers.Default. That dispatcher is a thread pool, so two launches made one after the other can run at the same time on different threads. Nothing in the class connects them. The order in which the user opens, clicks and replies is therefore only the order in which the coroutines are created, not the order in which the repository sees the calls or finishes them.

That matters because the actions are not independent. For a TARGETED broadcast, opening calls archiveChat with the broadcast id and replying calls restoreChat with the same id. Those names suggest opposite effects on one chat, so whichever finishes last probably decides how the chat ends up. The view model builds the delegate and calls setBroadcastChatOpened on it straight away, and later calls setBroadcastMessageReplied on the same instance. A quick reply while the opening call is still busy is an ordinary case, not an exotic one.

Take a TARGETED broadcast with id 7, opened and then replied to at once. Today archiveChat(7) and restoreChat(7) are both in flight, and if the first is slow, the second can complete before it. The listener hears onMessageReplied, and only afterwards does the archive land, so the chat probably stays archived although the user has just answered in it. With the ordering in place, archiveChat(7) returns first, then restoreChat(7) runs, then the listener is told. The sequence is the same however long the first call takes.

The click path has the same gap. A click passed as TARGETED with id 7 calls deleteChat(7), and if that overtakes a pending archiveChat(7), the archive reaches a chat that is already gone. The id given to a click may differ from the broadcast's own, in which case waiting is not strictly necessary. I could keep a separate queue per id, but that means a map and some cleanup for a class that handles a handful of events. One queue per delegate is easier to reason about, and the cost is a short delay on an occasional click.

For the mechanism, I remember the job of the last launched action and let each new coroutine join it before doing its own work. A Mutex around the repository calls looks like the obvious alternative, but it only prevents overlap. The coroutines would still race on the pool to reach the lock, so a reply could take it ahead of the opening action. Starting them undispatched would fix the order of arrival, but then the first repository call could begin on the caller's thread, and the context here exists precisely to avoid that. Joining the predecessor fixes the order at the moment of the call and leaves the work on Default.

Failure of an earlier action needs care, because one bad call must not silence everything behind it. Exceptions are caught and printed inside each action, so the job normally completes as usual. Even if something that is not an Exception escapes, join on a failed job simply returns, and since the context carries no Job, the launched coroutines share no parent through which one failure could cancel another. So if archiveChat(7) throws, restoreChat(7) still runs, and the reply is still reported as long as its own call succeeds.

Reading the last job and replacing it has to be a single step. If two threads both read the same predecessor, their actions would run side by side again. I make the small launching function synchronized. The lock covers only the creation of the coroutine, never the repository call, so a caller on the main thread is not held up by slow work. If the listener calls back into the delegate from onMessageReplied, the new action just queues behind the one that is finishing. That action does not wait for the new one, so there is no deadlock.

What callers can notice is timing. The event methods still return at once, but a repository call now starts only after the earlier ones from the same delegate have ended, and onMessageReplied comes correspondingly later. If an earlier call never returned, later actions would wait indefinitely. I accept that rather than invent a timeout, because giving up on the wait would bring the overtaking back. The condition for the notification is unchanged, including for types that match no branch, and the comments at the top and beside the listener call should describe the waiting.

A test should use a fake repository whose archiveChat is held open by the test. It opens and replies on a TARGETED broadcast, checks that restoreChat has not been called and the listener has heard nothing, then releases the first call and checks the order: archive, restore, notification. A second test should let archiveChat throw and confirm that restoreChat and the notification still follow. A third should do the same holding with a click, so that deleteChat is seen to wait as well.

@@ -2,8 +2,10 @@
  * Runs a repository chat action in the background in response to broadcast chat events. The opened
  * and replied paths use the type and id of the broadcast given at construction. The click path
  * uses the type and id passed to it. Each path launches a coroutine and maps TARGETED or
- * MANUAL_CHAT to one repository call. Other types do nothing, exceptions are only printed, and
- * only the reply path reports back through Listener.
+ * MANUAL_CHAT to one repository call. The coroutines of one delegate run one after another, in
+ * the order in which the events came in, so a quick reply cannot overtake the action for opening
+ * the chat. Other types do nothing, exceptions are only printed, and only the reply path reports
+ * back through Listener.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -11,6 +13,7 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,8 +30,32 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * The action launched last, or null before the first one. The next action waits for it.
+     */
+    private var lastAction: Job? = null
+
+    /**
+     * Launches a coroutine that waits for the previously launched action to finish and then runs
+     * [action]. Actions therefore take effect in the order of the calls to this function, although
+     * Dispatchers.Default itself gives no such guarantee.
+     *
+     * Synchronized so that two threads can never queue behind the same predecessor. The lock is
+     * held only while the coroutine is created, not while it runs.
+     */
+    @Synchronized
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previousAction = lastAction
+        lastAction = launch {
+            // join also returns normally when the previous action failed, so a failure does not
+            // hold back the actions behind it.
+            previousAction?.join()
+            action()
+        }
+    }
+
     fun setBroadcastChatOpened() {
-        launch {
+        launchInOrder {
             try {
                 when (broadcastData.type) {
                     MessageModel.Broadcast.Type.TARGETED -> repository.archiveChat(broadcastData.id)
@@ -47,7 +74,7 @@
         // null) does nothing.
         id ?: return
         type ?: return
-        launch {
+        launchInOrder {
             try {
                 when (type) {
                     MessageModel.Broadcast.Type.TARGETED -> repository.deleteChat(id)
@@ -62,7 +89,7 @@
     }
 
     fun setBroadcastMessageReplied() {
-        launch {
+        launchInOrder {
             try {
                 when (broadcastData.type) {
                     MessageModel.Broadcast.Type.TARGETED -> repository.restoreChat(broadcastData.id)
@@ -71,7 +98,9 @@
                     }
                 }
                 // This runs only if the repository call did not throw, and also for types that
-                // matched no branch. It is called on a Default thread, not the main thread.
+                // matched no branch. Actions requested before the reply have finished by now,
+                // whether they succeeded or not. It is called on a Default thread, not the main
+                // thread.
                 listener.onMessageReplied()
             } catch (e: Exception) {
                 e.printStackTrace()
